When one language is provided by more than one pack, which pack the installer uses can depend on the order in which the file system lists a directory's contents. That order is not guaranteed. For example, a pack kept in an archive subfolder can hide the pack that sits directly in the searched folder. So can a directory and a zip of the same language lying side by side.

The choice should be the same on every machine. A pack found directly at a level should beat one found further down. Ties between siblings should follow name order. Locations added later should still win over earlier ones.

The recursive `getAvailableLanguagePacks(File, String[], int)` builds one `TreeMap` per call and walks `locations` in array order. Each element that validates as a pack is `put` under its language. Each directory that fails validation while `levelsToLookDown` is above zero is listed with `nextLocFile.list()`, and the recursive result is `putAll`-ed into the same map. Every write replaces what was there, so whatever is written last wins. The comment "Packs found deeper override any entry already collected under the same language" says as much, but only for entries collected before the subdirectory was reached. Anything that comes later in the array overrides the deeper result instead.

This matters because the array passed one level down comes straight from `File.list()`, and that method promises no order. Take a searched folder `packs` that holds a directory pack `de` and a plain folder `archive`, which in turn holds another directory pack `de`. With the default depth of 2, `packs` is tried at level 2, its children at level 1 and `archive/de` at level 0. All three are tried as packs. If `list()` yields `archive` then `de`, `archive/de` is collected first and `packs/de` overwrites it. If it yields `de` then `archive`, `packs/de` is put first and the `putAll` from `archive` replaces it. The same installer files produce different German packs on different file systems, or even after the folder is copied.

Siblings of the same language have the same problem. A directory `de` and a `de.zip` in one folder both map to the key `de`, because the zip loses its last extension. Whichever `list()` returns later wins. Nothing in the code ties that to anything stable.

I want two things. First, a fixed order for the contents of a directory. Second, a rule that a pack lying directly at a level beats any pack of the same language found underneath it. The second is the more natural reading of "this folder has a German pack". A nested copy, often an old or archived one, should not silently replace it.

Sorting the names is the obvious fix for the order. I sort the array returned by `list()` with `Arrays.sort` right before it is handed to the recursive call. Sorting inside the method for every `locations` array would also catch the top-level array. That array carries the order in which locations were added, and it has to stay as it is. `java.util.Arrays` is not imported yet, so the import has to come with the change. Plain `String` natural order is enough. It is deterministic and does not depend on the default locale.

For precedence, the recursive method keeps two maps instead of one. Packs that are elements of `locations` go into `directLanguagePacks`. Results of descending into non-pack directories go into `nestedLanguagePacks`. At the end, the result is a copy of the nested map with the direct map `putAll`-ed over it. Among direct packs, the later element still replaces the earlier one. Among nested results, the later sibling directory still wins. With the sorted contents, "later" now means later in name order. For `de` next to `de.zip`, sorting puts `de` first and `de.zip` second, so the zipped pack wins every time. That choice is arbitrary, but it is stable.

The top level needs care. `searchForLangPacks` passes the whole list of configured locations as one array with `null` as parent. Suppose I applied the direct-over-nested rule across that whole array. A first location that is itself a `de` pack would then beat a second location that is a container holding a `de` pack. That breaks the documented "when two locations give the same language, the later one wins". Callers rely on adding locations in order. One tool splits a semicolon-separated argument into the list, and later entries are expected to override earlier ones.

So `searchForLangPacks` calls the method once per location, each with a one-element array, and `putAll`s the results into `availableLangPacks` in list order. Within one location's tree, the new precedence applies. Across locations, the later location wins however deep its pack sits, just as before. Its comment has to say so explicitly.

I considered simply reversing the merge inside the recursive method, putting the nested results first and then the direct packs. Without the per-location split at the top, that has the same cross-location problem. Without sorting, sibling ties would still float. Another option is to stop descending once any pack was found at a level. That would drop packs of other languages kept in subfolders, which the current code deliberately collects. The two-map merge changes only which pack wins a conflict, never which languages are found.

Several comments become false and need mending. The inline "A later entry with the same language replaces an earlier one" now holds only among direct packs at one level. The "Packs found deeper override…" comment is plainly wrong after the change. The method javadoc says nothing about precedence, so it should state the rule: direct beats nested, later element wins among the same kind, and subdirectory contents are searched in sorted name order. The comment in `searchForLangPacks` gets the per-location wording.

Edge cases. An unreadable directory still yields `null` from `list()` and is skipped before sorting, so `Arrays.sort` never sees `null`. An empty directory sorts an empty array and contributes nothing. A file that fails validation is still skipped without descending. `levelsToLookDown` handling is untouched, so the reachable depth stays the same. The per-location calls still go through the two-argument wrapper, so each location keeps the depth of 2. A location added twice is still scanned twice, and the second scan overwrites identical keys as before. The map handed out by `getAvailableLangPacks` is still a fresh `TreeMap` after each search.

What callers see: `getLanguagePack` and the iteration over `getAvailableLangPacks()` behave the same whenever each language has a single pack. The existing test layout of `de`, `de_CH`, a non-pack `it` and a later `fr` zip resolves exactly as today. Only conflicting packs can resolve differently, and from now on always the same way.

A test should pin down three things. First, `packs/de` against `packs/archive/de`: the direct pack wins, which a test can show by giving the two packs distinguishable content or locations. Second, `de` against `de.zip` in one folder: the zip wins. Third, two added locations where the first is itself a `de` pack and the second only contains one: the second still wins.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.SortedMap;
@@ -136,12 +137,18 @@
     */
    private void searchForLangPacks()
    {
-      // The map is rebuilt from scratch, so it reflects every known location. When two locations
-      // give the same language, the later one wins.
+      // The map is rebuilt from scratch, so it reflects every known location. Each location is
+      // searched on its own and merged in the order the locations were added, so when two
+      // locations give the same language, the later one wins, however deep inside that location
+      // its pack was found.
       availableLangPacks = new TreeMap();
       
       String[] langPackLocations = (String[])languagePackLocations.toArray(new String[0]);
-      availableLangPacks.putAll(getAvailableLanguagePacks(null, langPackLocations));
+      for (int i = 0; i < langPackLocations.length; i++)
+      {
+         availableLangPacks.putAll(
+            getAvailableLanguagePacks(null, new String[] { langPackLocations[i] }));
+      }
    }
    
    
@@ -170,6 +177,13 @@
     * location(s). The key in the returned map is the name of the language,
     * and the value is the LanguagePack for that language. This method is
     * recursive.
+    * <br/>
+    * When several packs share a language, a pack that is itself an element
+    * of <code>locations</code> is preferred over any pack found inside a
+    * subdirectory. Among packs of the same kind, the one from the later
+    * element of <code>locations</code> wins, and the contents of each
+    * subdirectory are searched in the sorted order of their names, so the
+    * outcome does not depend on the order the file system lists them in.
     * 
     * @param langPackLocation
     *       The parent directory of the elements of <code>locations</code>.
@@ -192,7 +206,10 @@
     */
    private static SortedMap getAvailableLanguagePacks(File langPackLocation, String[] locations, int levelsToLookDown)
    {
-      SortedMap availableLanguagePacks = new TreeMap();
+      // Packs that are elements of locations themselves and packs found below them are kept
+      // apart, so that the former can take precedence whatever order the elements come in.
+      SortedMap directLanguagePacks = new TreeMap();
+      SortedMap nestedLanguagePacks = new TreeMap();
       
       for (int i = 0; i < locations.length; i++)
       {
@@ -235,8 +252,9 @@
                }
                nextLanguagePack = new ZippedLanguagePack(nextLocFile, nextLanguage);
             }
-            // A later entry with the same language replaces an earlier one.
-            availableLanguagePacks.put(nextLanguage, nextLanguagePack);
+            // Among the packs at this level, a later element with the same language replaces an
+            // earlier one.
+            directLanguagePacks.put(nextLanguage, nextLanguagePack);
          }
          catch (NotALanguagePackException nalpe)
          {
@@ -249,16 +267,22 @@
                // skipped.
                if (contents != null)
                {
-                  // Packs found deeper override any entry already collected under the same
-                  // language.
+                  // list() gives no guaranteed order, so the names are sorted to make the choice
+                  // between packs of the same language the same on every system.
+                  Arrays.sort(contents);
                   SortedMap subDirLanguagePacks = getAvailableLanguagePacks(nextLocFile, contents, levelsToLookDown-1);
-                  // if there are language packs found, add them to the larger collection
-                  availableLanguagePacks.putAll(subDirLanguagePacks);
+                  // if there are language packs found, add them to the nested collection; among
+                  // sibling directories, the later one wins
+                  nestedLanguagePacks.putAll(subDirLanguagePacks);
                }
             }
          }
       }
       
+      // A pack found directly at this level replaces any pack of the same language found further
+      // down, so a pack kept in a nested folder never hides the one beside it.
+      SortedMap availableLanguagePacks = new TreeMap(nestedLanguagePacks);
+      availableLanguagePacks.putAll(directLanguagePacks);
       return availableLanguagePacks;
    }
 }
